The vehicle stock repository answers "which stock on this vehicle is still usable" only for vehicle-sale goods, because the vehicle product type is fixed at 2 in that query. Any other product type cannot be asked the same question. Callers must load the whole vehicle stock and filter it in memory, for product type and for usable inventory above zero alike. We want usable stock lookups to accept the vehicle product type as an argument, optionally narrowed to a set of specification codes. We also want a cheap way to tell whether a vehicle still has any usable stock of a type. The existing vehicle-sale query must behave exactly as today.

The repository has two groups of lookups. The first filters by tenant, vehicle code, specification code(s) and vehicleProductType, with no condition on quantity. The other is findEffectiveVehicleSaleStockByVehicleCodeAndTenantCode, the only query that filters on usableInventory > 0. It pins stock.vehicleProductType to the literal 2, which its comment calls vehicle-sale goods. So "usable stock" exists as a concept for one product type only. Vehicle-id based lookups are worse off: findByVehicleIdAndTenantCode returns every row on the vehicle, whatever its type.

The gap is a plain one. A service that wants usable stock of another type on vehicle "V001" has only two choices. It can pull all rows with findByVehicleIdAndTenantCode, or all rows of one type for a specification list with findByTenantCodeAndVehicleCodeAndProductSpecificationCodes. Then it has to filter by usableInventory in Java, and by type as well for the first. That reads more rows than needed and repeats the "greater than zero" rule in every caller. For vehicle "V001" holding one type-1 row with usableInventory 5, one type-1 row with 0 and one type-2 row with 3, the only usable-stock query today returns just the type-2 row. Nothing returns the single usable type-1 row directly.

I want the product type passed in, not hard-coded, and I want to leave the existing method alone. Its name and its fixed literal are part of what callers rely on. The service layer calls it with (vehicleCode, tenantCode) and expects vehicle-sale rows only. So I keep it and only sharpen its comment to say the type is fixed at 2. Next to it I put a typed sibling that takes vehicleCode, vehicleProductType and tenantCode, in the same parameter style. It shares the same JPQL shape, with :vehicleProductType bound where the literal was. With type 2 it returns exactly what the old method returns. With type 1 on the example above it returns the one row with usableInventory 5.

For the same type, a count query answers "does this vehicle still hold usable stock?" without loading entities. It returns the count of matching rows as a long. Spring Data converts the JPQL count result to the primitive type. In the example, type 1 gives 1 and type 2 gives 1. A vehicle with no usable rows of that type gives 0.

The specification-code lookup is the other place where callers filter by hand. There is already findByTenantCodeAndVehicleCodeAndProductSpecificationCodes, which takes tenant, vehicle code, a list of codes and a type. I add a usable-only counterpart right after it, with the identical parameter list and the extra usableInventory > 0 condition. Keeping the parameter order the same means a caller can switch between the two by changing only the method name.

Finally, the vehicle-id based lookup needs a type-aware variant. Derived queries already resolve vehicleId through the vehicle association, as findByVehicleIdAndTenantCode and deleteByVehicleIdAndTenantCode show. The entity has a vehicleProductType property, since the JPQL queries use it. So findByVehicleIdAndTenantCodeAndVehicleProductType works as a derived finder with no @Query. It returns every row of that type regardless of quantity, matching its untyped sibling.

There are a few edge cases. A null vehicleProductType bound to "= :vehicleProductType" matches nothing in SQL, which is the same as the existing typed finders do, so I leave that alone. An empty specification code list in an "in" clause is handled as it already is for the unrestricted sibling. The new queries add no ordering, so callers must not assume one, as with the existing lists. Nothing existing is renamed or changed, so every current call in the service implementations compiles and returns the same rows.

Tests should pin down a few things. The typed usable-stock query with type 2 must return the same set as findEffectiveVehicleSaleStockByVehicleCodeAndTenantCode. Rows with usableInventory 0 must be excluded, and rows of the other type must be excluded. The count must match the size of the typed list. The spec-code variant must exclude a listed code whose stock is 0. The derived finder must include zero-quantity rows of the requested type and exclude other types. All of these must stay within the tenant passed in.

@@ -48,9 +48,23 @@
 			@Param("vehicleProductType") Integer vehicleProductType);
 
 	/**
+	 * 按租户、车辆编号、规格编号集合和车载商品类型查询可用库存大于0的库存
+	 */
+	@Query("select stock from VehicleProductStock stock where stock.tenantCode = :tenantCode and stock.vehicle.vehicleCode = :vehicleCode "
+			+ " and stock.productSpecificationCode in :productSpecificationCodes and stock.vehicleProductType = :vehicleProductType and stock.usableInventory > 0 ")
+	public List<VehicleProductStock> findEffectiveByTenantCodeAndVehicleCodeAndProductSpecificationCodes(@Param("tenantCode") String tenantCode,
+			@Param("vehicleCode") String vehicleCode, @Param("productSpecificationCodes") List<String> productSpecificationCodes,
+			@Param("vehicleProductType") Integer vehicleProductType);
+
+	/**
 	 * 查询车辆上的全部库存
 	 */
 	public List<VehicleProductStock> findByVehicleIdAndTenantCode(String vehicleId, String tenantCode);
+
+	/**
+	 * 按车载商品类型查询车辆上的全部库存
+	 */
+	public List<VehicleProductStock> findByVehicleIdAndTenantCodeAndVehicleProductType(String vehicleId, String tenantCode, Integer vehicleProductType);
 
 	/**
 	 * 删除车辆上的全部库存
@@ -58,10 +72,26 @@
 	public void deleteByVehicleIdAndTenantCode(String vehicleId, String tenantCode);
 
 	/**
-	 * 查询车辆上可用库存大于0的车销商品库存
+	 * 查询车辆上可用库存大于0的车销商品库存（车载商品类型固定为2）
 	 */
 	@Query("select stock from VehicleProductStock stock where stock.tenantCode = :tenantCode and stock.vehicle.vehicleCode = :vehicleCode "
 			+ " and stock.vehicleProductType = 2 and stock.usableInventory > 0 ")
 	public List<VehicleProductStock> findEffectiveVehicleSaleStockByVehicleCodeAndTenantCode(@Param("vehicleCode") String vehicleCode,
 			@Param("tenantCode") String tenantCode);
+
+	/**
+	 * 按车载商品类型查询车辆上可用库存大于0的库存
+	 */
+	@Query("select stock from VehicleProductStock stock where stock.tenantCode = :tenantCode and stock.vehicle.vehicleCode = :vehicleCode "
+			+ " and stock.vehicleProductType = :vehicleProductType and stock.usableInventory > 0 ")
+	public List<VehicleProductStock> findEffectiveStockByVehicleCodeAndVehicleProductTypeAndTenantCode(@Param("vehicleCode") String vehicleCode,
+			@Param("vehicleProductType") Integer vehicleProductType, @Param("tenantCode") String tenantCode);
+
+	/**
+	 * 统计车辆上指定车载商品类型、可用库存大于0的库存条数
+	 */
+	@Query("select count(stock) from VehicleProductStock stock where stock.tenantCode = :tenantCode and stock.vehicle.vehicleCode = :vehicleCode "
+			+ " and stock.vehicleProductType = :vehicleProductType and stock.usableInventory > 0 ")
+	public long countEffectiveStockByVehicleCodeAndVehicleProductTypeAndTenantCode(@Param("vehicleCode") String vehicleCode,
+			@Param("vehicleProductType") Integer vehicleProductType, @Param("tenantCode") String tenantCode);
 }
